The stock transfer receive list does not cope with server replies that carry nothing. An accept or reject reply whose body parses to no object crashes the handler. A later page with no items but not marked as last keeps load-more offered forever.

After an accept or reject, onLendChange only rejects a reply that StringUtils.isEmpty calls empty. A body such as the literal text null passes that check, and JSON.parseObject then returns null rather than throwing. The next call, result.isSuccess(), fails with a NullPointerException. The catch only covers JSONException, so the failure probably escapes the observer unhandled. loadData already guards this case: a null parse result calls showNetworkFail and returns. The accept/reject path should do the same, so both replies from the same model fail the same way.

On load-more, the success branch for pageIndex greater than 1 always calls inventoryLendAdapter.addData(result.getData()). It only stops paging when result.isLastPage() is true. Suppose page 3 comes back successful with an empty list and isLastPage false. Nothing is appended, finishLoadMore runs, and the footer is offered again. The next pull asks for page 4, and so on, with nothing ever shown. If getData() is null, addData probably throws, because it adds the collection to the adapter's list. I treat a later page with no items, whether null or empty, as the end of the list. It then goes through finishLoadMoreWithNoMoreData, and addData is skipped when there is nothing to add.

I considered also defaulting page 1's data to an empty list. setNewInstance probably accepts null and falls back to an empty list, and an empty page 1 correctly shows the empty view. So I leave that branch as it is. I also keep trusting isLastPage as before. The empty-page check only adds a second way to reach "no more data" and never removes one. mPageIndex still advances on success, which is harmless once the layout stops offering load-more.

A test should pin down three things. First, a change reply of "null" shows the network-failure message and does not reload the list. Second, a load-more reply for page 2 with an empty data list and lastPage false leaves the list size unchanged and puts the layout into its no-more-data state. Third, an ordinary page 2 with items still appends them as today.

@@ -180,6 +180,11 @@
         }
         try {
             CommonResult result = JSON.parseObject(returnText, CommonResult.class);
+            // A body such as "null" parses to no object; report it like an empty reply.
+            if (result == null) {
+                showNetworkFail();
+                return;
+            }
             if (result.isSuccess()) {
                 //返回成功了
                 showShort(result.getMessage());
@@ -263,10 +268,15 @@
                             // with addData.
                             inventoryLendAdapter.setNewInstance(result.getData());
                         } else {
-                            if (result.isLastPage()) {
+                            // A later page without items is treated as the end of the list, so
+                            // load-more does not keep asking for pages that come back empty.
+                            boolean noItems = result.getData() == null || result.getData().isEmpty();
+                            if (result.isLastPage() || noItems) {
                                 srlContent.finishLoadMoreWithNoMoreData();
                             }
-                            inventoryLendAdapter.addData(result.getData());
+                            if (!noItems) {
+                                inventoryLendAdapter.addData(result.getData());
+                            }
                             srlContent.finishLoadMore();
                         }
                     } else if (result.isNoLogin()) {
